The teacher registration presenter mixes up input when the user changes something while a request is still running. After a successful registration, the cached teacher info is filled from whatever name, level and subject are current by then, not from what was sent, and it crashes if the subject has been cleared in the meantime. In the same way, switching quickly between school levels can leave the subjects of the earlier level on screen. Cached info should always match what was registered, and only the most recently requested subject list, or its error, should reach the view.

The presenter keeps the current selections in a shared repository and reads them back whenever it needs them. That is fine for enabling a button, but two of its flows span a network request, and for those "current" means something different at the start and at the end. Both the registration and the subject list have this weakness, and I treat them as one problem: a reply has to be applied to the input it was requested for.

Registration is the more serious case. completeRegisterReal captures the subject, the school, the user name and the inviter number before calling the repository, and a comment even explains that the school is captured so that a changed selection does not matter. Yet onComplete ignores most of that. It calls view.getRegisterUserName() again, reads repository.getChoiceSchool().levelName, and calls checkActiveSubject() afresh. Only the school handed to the final step is really the submitted one.

Here is a concrete case. The user submits with level A, subject X and a school, then picks level B before the answer comes. Picking a level goes through loadSubjects, which calls activeSubject(null). When the registration succeeds, the present lines first write real_name, then set ktwelve from level B, then get null from checkActiveSubject() and fail with a NullPointerException on subjectName. The server has accepted the registration, but insertOrReplace is never reached and neither is the step that finishes the screen. With the submitted values kept together, the same sequence stores level A's stage and subject X and carries on to the end.

A quieter variant has no crash at all. If the user also manages to choose subject Y under level B before the reply, the present code stores B's stage with Y's name and description, although X was the subject that was sent. Nothing would signal the mismatch; the cached info would simply disagree with what was registered. With the new lines the stored subject is X whatever happens on the screen in between.

The smallest repair would be one more final local beside the existing ones and different reads in the callback. I prefer a small private value holder, Submission, with the name, inviter number, level, subject and school in final fields. Four loose locals beside an anonymous class are how the present mixture came about: nothing there separates a captured value from a fresh read. With one object, both the request arguments and the later bookkeeping visibly come from the same source.

I also move the bookkeeping into its own method, storeTeacherInfo, which takes only the submission. Its signature makes the rule easy to keep, because it has no reason to touch the view or the repository. The present block fetches the teacher info item once into a local and then mutates it through repeated getInstance().getTeacherInfoItem() calls, while serializing the local. Setting the fields on that one local is simpler and guarantees that the object written is the object changed.

The submission holds the level, subject and school objects themselves and does not copy their contents. What goes wrong today is that the repository's choice is replaced by another object or by null, and a held reference is immune to that. These objects are probably not modified after they are loaded, so a deep copy would add code without a case to justify it.

The subject list has the same flaw in a different form. Each loadSubjects call passes a new callback, and both of its methods check only that the view still exists. Suppose level A is picked, then level B, and B's list arrives first. The present code shows B's subjects, and then A's late reply replaces them, while the repository still holds level B. The user can then choose a subject of A under level B, and the presence checks in completeRegister would accept it.

To stop that, every loadSubjects call takes the next number from a counter, and its callback acts only while that number is still the latest. In the example A gets 1 and B gets 2; when A's reply arrives, 1 no longer equals 2 and it is ignored, whether it comes before or after B's. The same condition guards the error callback, since a failure to load A's subjects is no longer of interest once B has been picked.

I considered comparing the callback's schoolLevel with checkActiveSchoolLevel() instead, which would need no new field. The trouble is the loading indicator. activeSchoolLevel is a presenter method of its own and can change the level without requesting subjects; a reply dropped for that reason would leave loading switched on with no later reply to clear it. With the counter, a reply is dropped only when a newer subject request exists, and that newer one clears loading on success or error. It also keeps loading on while B is still pending, where today A's reply switches it off early.

One consequence deserves to be stated plainly. If the same level is picked twice in a row, the first reply is dropped even though its list would have been correct, so the view depends on the second one. If that second request fails, the user sees the error and picks again. I accept this, because the rule stays simple and the alternative needs a notion of equal levels that I would have to verify first. The counter is a plain int, since the callbacks update the view and therefore probably run on the main thread, as loadSubjects does.

I leave the null check on the view in onComplete as it is. With a self-contained submission it becomes possible to store the teacher info even after the screen has gone, which is tempting. But that would write to the cache at a moment when the current teacher item may have changed, and whether that can happen needs its own look. The aim here is that what gets stored is right, not that it gets stored in more situations.

Some comments have to follow. The one in completeRegister explains its checks by the subject and school being dereferenced, and it should now speak of the captured submission, which includes the level. The class header should mention both the captured input and the dropped replies. The constructor keeps its signature, so the registration activity, which creates the presenter with just itself as context, is unaffected, and the arguments of the repository's completeRegister call keep their order, including the empty second one.

Tests should hold on to the callbacks and fire them by hand. For registration: submit, clear the subject and change the name and level, then call onComplete, and expect the stored info to carry the submitted name, the stage of the submitted level and the submitted subject. For subjects: request A then B, answer in both orders, and expect setSubjects only with B's list and loading cleared only by B's reply. An error for A after B was requested should show nothing, while an error for B should still be reported.

@@ -2,10 +2,12 @@
  * Presenter for the teacher registration screen. It keeps the teacher name and the chosen school
  * level, subject and school in a shared repository instance, and re-checks after every change
  * whether the view may enable its next step. loadSchoolLevels and loadSubjects fetch lists through
- * repository callbacks, and choosing a level clears the subject and school. completeRegister
- * validates the input and asks the view to show its tips. completeRegisterReal then sends the
- * registration, updates and stores the cached teacher info, queries a teacher-app setting, saves
- * its flag as a preference, and finally tells the view registration is complete.
+ * repository callbacks, and choosing a level clears the subject and school. Only the subject
+ * request made last may reach the view; the reply to an earlier one is dropped. completeRegister
+ * validates the input and asks the view to show its tips. completeRegisterReal then captures the
+ * input, sends the registration, stores the captured values in the cached teacher info, queries a
+ * teacher-app setting, saves its flag as a preference, and finally tells the view registration is
+ * complete.
  */
 package com.sybelio.teacher.register.presenter;
 
@@ -46,6 +48,11 @@
      * call.
      */
     private final AtomicBoolean                             firstLoad;
+    /**
+     * Number of the most recent loadSubjects request. Each request remembers the number it was
+     * given, and its reply is ignored once a later request has raised this one.
+     */
+    private int latestSubjectRequest;
 
     public TeacherSchoolLevelPresenter(Context context) {
         super(context);
@@ -128,8 +135,9 @@
             view.showPromptMsg(R.string.teacher_complete_info_school_null_alert);
             return;
         }
-        // Reached only when all four are present, which completeRegisterReal relies on because it
-        // dereferences the subject and school without checks.
+        // Reached only when all four are present, which completeRegisterReal relies on because the
+        // level, subject and school it captures in its submission are dereferenced without
+        // checks.
         view.showCompleteTips();
     }
 
@@ -138,42 +146,26 @@
         // Loading is cleared in onError or once the teacher-app query finishes, not in onComplete
         // itself.
         view.setLoading(true);
-        final SchoolLevel.Subject choiceSubject = checkActiveSubject();
-        // Captured before the request so the final step uses the school chosen at submit time,
-        // even if the selection changes while waiting.
-        final SchoolItem choiceSchoolItem = checkActiveSchoolItem();
-        final String registerUserName = view.getRegisterUserName();
-        final String inviterNo = view.getInviterId();
+        // Everything the registration consists of is captured before the request starts, so a
+        // name or selection changed while waiting affects neither the stored teacher info nor the
+        // final step.
+        final Submission submission = new Submission(view.getRegisterUserName(), view.getInviterId(),
+                checkActiveSchoolLevel(), checkActiveSubject(), checkActiveSchoolItem());
         // The second argument is always an empty string; the subject is sent by name and the
         // school by id.
-        repository.completeRegister(registerUserName, "",
-                choiceSubject.subjectName, choiceSchoolItem.getSchool_id(), inviterNo,new TeacherRegisterDataSource.RegisterCompleteCallBack(){
+        repository.completeRegister(submission.userName, "",
+                submission.subject.subjectName, submission.schoolItem.getSchool_id(), submission.inviterNo, new TeacherRegisterDataSource.RegisterCompleteCallBack(){
 
                     @Override
                     public void onComplete() {
                         // Skips all work if the view has become null while the request was
                         // running.
                         if (view != null) {
-                            TeacherInfo teacherInfoItem = TeacherInfoData.getInstance().getTeacherInfoItem();
-                            TeacherInfoData.getInstance().getTeacherInfoItem().real_name = view.getRegisterUserName();
-
-                            final String levelName = repository.getChoiceSchool().levelName;
-                            // The level's name is mapped through STAGE_MAP to the value stored as
-                            // ktwelve.
-                            String stage = MainConstantData.STAGE_MAP.get(levelName);
-                            TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve = stage;
-
-                            SchoolLevel.Subject checkActiveSubject = checkActiveSubject();
-                            TeacherInfoData.getInstance().getTeacherInfoItem().subject = checkActiveSubject.subjectName;
-                            TeacherInfoData.getInstance().getTeacherInfoItem().subject_name = checkActiveSubject.subjectDesc;
-
-                            // Serializes the item fetched at the start with Gson and stores it
-                            // keyed by its user_id as text.
-                            TeacherInfoData.getInstance().insertOrReplace(teacherInfoItem.user_id + "", GsonUtils.getGsson().toJson(teacherInfoItem));
+                            storeTeacherInfo(submission);
 
                             // Completion is handed on to the teacher-app query, which clears
                             // loading and notifies the view.
-                            fetchTeacherAppThenComplete(choiceSchoolItem);
+                            fetchTeacherAppThenComplete(submission.schoolItem);
                         }
                     }
 
@@ -213,11 +205,14 @@
         activeSubject(null);
         activeSchoolItem(null);
 
+        // A reply that arrives after another level was requested belongs to the wrong level. It is
+        // dropped without clearing loading, which is left to the reply of the latest request.
+        final int requestNumber = ++latestSubjectRequest;
         view.setLoading(true);
         repository.loadSubjects(schoolLevel, new TeacherRegisterDataSource.LoadSubjectCallBack() {
             @Override
             public void onDataLoadError(String errorMsg) {
-                if (view != null) {
+                if (view != null && requestNumber == latestSubjectRequest) {
                     view.setLoading(false);
                     view.showLoadingError(errorMsg);
                 }
@@ -225,7 +220,7 @@
 
             @Override
             public void onSubjectLoaded(List<SchoolLevel.Subject> subjects) {
-                if (view != null) {
+                if (view != null && requestNumber == latestSubjectRequest) {
                     // The list is set before loading is cleared.
                     view.setSubjects(subjects);
                     view.setLoading(false);
@@ -289,6 +284,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the cached teacher info in line with what was registered and stores it. Every value
+     * comes from the submission; the view and the repository are not read, because both may hold
+     * newer input by now.
+     */
+    private void storeTeacherInfo(Submission submission) {
+        final TeacherInfo teacherInfoItem = TeacherInfoData.getInstance().getTeacherInfoItem();
+
+        teacherInfoItem.real_name = submission.userName;
+        // The level's name is mapped through STAGE_MAP to the value stored as ktwelve.
+        teacherInfoItem.ktwelve = MainConstantData.STAGE_MAP.get(submission.schoolLevel.levelName);
+        teacherInfoItem.subject = submission.subject.subjectName;
+        teacherInfoItem.subject_name = submission.subject.subjectDesc;
+
+        // Serializes the updated item with Gson and stores it keyed by its user_id as text.
+        TeacherInfoData.getInstance().insertOrReplace(teacherInfoItem.user_id + "", GsonUtils.getGsson().toJson(teacherInfoItem));
     }
 
     private void showSchoolName2(String schoolName) {
@@ -335,4 +348,25 @@
                     }
                 });
     }
+
+    /**
+     * The input of one registration as it stood when it was submitted. The request and all work
+     * done after its reply use these values instead of the current selections.
+     */
+    private static final class Submission {
+        final String userName;
+        final String inviterNo;
+        final SchoolLevel schoolLevel;
+        final SchoolLevel.Subject subject;
+        final SchoolItem schoolItem;
+
+        Submission(String userName, String inviterNo, SchoolLevel schoolLevel,
+                SchoolLevel.Subject subject, SchoolItem schoolItem) {
+            this.userName = userName;
+            this.inviterNo = inviterNo;
+            this.schoolLevel = schoolLevel;
+            this.subject = subject;
+            this.schoolItem = schoolItem;
+        }
+    }
 }
